The notice screen tests wait on conditions that get polled over and over while the main looper drains. Each poll repeats view lookups through the whole layout and copies displayed text into fresh strings just to compare it with a short literal. The detail test also waits twice after pressing thumb up, once for the count and once for the icon. The polled conditions should be cheap to evaluate, and the up count and up icon should be checked in the same poll so that both are seen to hold together. No existing check may become weaker.

Both tests rest on waitFor, which takes a lambda and keeps evaluating it until it holds. The lambda is the hot part of each test: it runs once per poll, and there may be many polls while the screens load their data and update. Whatever work sits inside it is repeated each time, so it should be as light as it can be.

In the detail test, the lambdas call screen.findViewById for iv_good_evaultion and iv_bad_evaultion, and again.findViewById for tv_bad_evaultion and iv_bad_evaultion. For the second screen the TextView is also cast inside the lambda. Every one of these lookups walks the view tree from the root on every poll, and a detail layout is probably not small. These are fixed views of the activity layout. The test already looks up tv_good_evaultion and tv_bad_evaultion once and keeps them in locals, so the icons and the second screen's views can be found once the same way. The lambdas then only read state from views they already hold.

The second cost is text comparison. Conditions like "5".equals(up.getText().toString()) make a new String from the view's CharSequence on every poll, only to compare it with a one- or two-character literal. String.contentEquals(CharSequence) gives the same answer without the copy. If the text is a String, it behaves like equals. If it is a spannable or another CharSequence, it compares the characters in place. TextView.getText never returns null, so nothing new can go wrong here. I put this behind a small private helper named shows, taking the view and the expected value, so every polled condition reads the same way.

Take the first wait after pressing thumb up. Today, each poll copies up's text into a new String and compares it with "6". When that finally holds, a second waitFor starts, and each of its polls walks the tree to find iv_good_evaultion before asking isSelected. With the change, one poll compares the characters of up's text with "6" in place and reads isSelected on a view found before the loop. Merging the two waits is also stricter. Today the count can reach 6 and pass, then change again before the icon is ever seen as selected, and the test still passes. Once both are in one poll, the count and the selected icon must hold at the same moment, which is what a correct thumb should show. Nothing is loosened.

Now the reopened screen. It should show 2 down with the down icon selected, then 1 down with the icon cleared after the withdraw. Today each poll does two lookups, one cast and one string copy. With the change, againDown and againDownIcon are found once right after the screen starts. Each poll then does one in-place compare and one isSelected call. The values checked are exactly those of today: "2" with selected, then "1" with not selected.

The list test needs a different approach for its rows. Rows in a RecyclerView are rebound and recycled as the filters change, so the title view of row 0 must not be kept across polls. A row that holds one notice before a filter may hold another, or be detached, afterwards. The row lookup stays inside the lambda. I split the old title helper in two. titleView finds the row's tv_title, and title keeps returning a String for the plain assertEquals checks outside polls. The poll for "小区停水通知" then becomes shows(titleView(list, 0), ...). That still finds the row each time, as it must, but it no longer copies the text. The childCount == 1 test still comes first and short-circuits, so getChildAt(0) is never called on an empty list. Its behaviour is unchanged.

I also resolve the two filter tabs once. The period tab is pressed twice, with the same lookup both times, and the condition tab sits beside it. Both are static parts of the list screen's header, so holding them in locals is safe. I leave page_state and tv_select_selected as they are. Each is read once, outside any poll, so there is nothing to gain. page_state may also be set up by the list only when the empty state first appears, so finding it before the filter could be wrong.

One risk of holding views is that they might go stale if an activity replaced its content view partway through. These screens probably set their layout once in onCreate. The test already relies on that for up and down, which it holds across all the presses, so the new locals rest on the same assumption and add no new one.

Another option was to change waitFor itself, for example to poll less often, but that lives in the shared support class and would slow down or reshape every other test that uses it. The cost I can see belongs to the lambdas in this file, so that is where it should be fixed. Doing the title comparison through the adapter instead of the row views would avoid tree walks entirely. But it needs to know the adapter's type and data model, and the test's point is to check what the screen shows, so I keep reading the rows.

What the tests pin down stays as it was. The list starts with two notices and "端午节活动报名" first. Condition item 1 leaves "小区停水通知" and selects the condition tab. Period item 1 empties the list and shows the page state. Period item 0 brings the notice back, and opening it starts NoticeDetailActivity with ID n1 and the title extra. The detail test still covers 5 up and 1 down at start, then the move to 5 and 2, then the stored choice and its withdrawal to 1. The only difference in strength is the merged poll after thumb up, which is now stricter.

I also mend the helper's comment, which spoke of reading the title, so that each of the three helpers says what it returns. I add a short note where the polls are merged, so a later reader does not split them apart again.

@@ -33,10 +33,26 @@
 public class NoticeScreensTest {
 
     /**
-     * Reads the title of an attached row, so the row must already be laid out.
+     * Finds the title view of an attached row, so the row must already be laid out. Rows are
+     * rebound as filters change, so the view is looked up on every call and never kept.
+     */
+    private static TextView titleView(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Reads the title of an attached row as a string, for assertions made outside a poll.
      */
     private static String title(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+        return titleView(list, row).getText().toString();
+    }
+
+    /**
+     * Compares a view's text with the expected value without copying it into a new string, so it
+     * is cheap to call on every poll of waitFor.
+     */
+    private static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
     }
 
     @Test
@@ -44,24 +60,27 @@
         signIn("admin", "admin123");
         NoticeListActivity screen = start(ARouter.getInstance().build("/notice/NoticeListActivity"), NoticeListActivity.class);
         RecyclerView list = screen.findViewById(R.id.notice_list_out);
+        // The filter tabs are part of the fixed header, so they are found once and reused.
+        View conditionTab = screen.findViewById(R.id.ll_orer_tab_select_ln);
+        View periodTab = screen.findViewById(R.id.ll_order_tab_peroid_ln);
         // Unfiltered, the list has 2 notices, with "端午节活动报名" first.
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("端午节活动报名", title(list, 0));
 
-        screen.findViewById(R.id.ll_orer_tab_select_ln).performClick();
+        conditionTab.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // Condition item 1 leaves the single notice "小区停水通知" and marks the condition tab as
         // selected.
-        waitFor(() -> list.getChildCount() == 1 && "小区停水通知".equals(title(list, 0)));
+        waitFor(() -> list.getChildCount() == 1 && shows(titleView(list, 0), "小区停水通知"));
         assertTrue(screen.findViewById(R.id.tv_select_selected).isSelected());
 
-        screen.findViewById(R.id.ll_order_tab_peroid_ln).performClick();
+        periodTab.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // Period item 1 empties the list, and the page-state view becomes visible as the empty
         // view.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.page_state).getVisibility());
-        screen.findViewById(R.id.ll_order_tab_peroid_ln).performClick();
+        periodTab.performClick();
         // Period item 0 brings back the one notice that matches the condition.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor(() -> list.getChildCount() == 1);
@@ -81,27 +100,29 @@
                 .withString("ID", "n2").withString("webUrlTitle", "端午节活动报名"), NoticeDetailActivity.class);
         TextView up = screen.findViewById(R.id.tv_good_evaultion);
         TextView down = screen.findViewById(R.id.tv_bad_evaultion);
+        // The icons are found once, so the polls below only read their state.
+        View upIcon = screen.findViewById(R.id.iv_good_evaultion);
+        View downIcon = screen.findViewById(R.id.iv_bad_evaultion);
         // Notice n2 starts with 5 thumbs up and 1 down.
-        waitFor(() -> "5".equals(up.getText().toString()) && "1".equals(down.getText().toString()));
+        waitFor(() -> shows(up, "5") && shows(down, "1"));
         screen.findViewById(R.id.ll_good_evaultion).performClick();
-        waitFor(() -> "6".equals(up.getText().toString()));
-        waitFor(() -> screen.findViewById(R.id.iv_good_evaultion).isSelected());
+        // The count and the selected icon are waited on in one poll, so both hold at the same time.
+        waitFor(() -> shows(up, "6") && upIcon.isSelected());
         // Pressing down after up moves the vote, so up drops back from 6 to 5 and down goes from 1
         // to 2.
         screen.findViewById(R.id.ll_bad_evaultion).performClick();
-        waitFor(() -> "5".equals(up.getText().toString()) && "2".equals(down.getText().toString())
-                && screen.findViewById(R.id.iv_bad_evaultion).isSelected());
+        waitFor(() -> shows(up, "5") && shows(down, "2") && downIcon.isSelected());
 
         // A new detail screen for the same notice shows the vote made before, so the choice is
         // stored and not kept only on the screen.
         NoticeDetailActivity again = start(ARouter.getInstance().build("/notice/NoticeDetailActivity")
                 .withString("ID", "n2").withString("webUrlTitle", "端午节活动报名"), NoticeDetailActivity.class);
-        waitFor(() -> again.findViewById(R.id.iv_bad_evaultion).isSelected()
-                && "2".equals(((TextView) again.findViewById(R.id.tv_bad_evaultion)).getText().toString()));
+        TextView againDown = again.findViewById(R.id.tv_bad_evaultion);
+        View againDownIcon = again.findViewById(R.id.iv_bad_evaultion);
+        waitFor(() -> againDownIcon.isSelected() && shows(againDown, "2"));
         // Pressing the selected thumb again withdraws the vote, so down goes from 2 to 1 and is no
         // longer selected.
         again.findViewById(R.id.ll_bad_evaultion).performClick();
-        waitFor(() -> "1".equals(((TextView) again.findViewById(R.id.tv_bad_evaultion)).getText().toString())
-                && !again.findViewById(R.id.iv_bad_evaultion).isSelected());
+        waitFor(() -> shows(againDown, "1") && !againDownIcon.isSelected());
     }
 }
